VideoPlayDialogV3 mishandles being paused. Closing it with either button while the video plays posts a second close event, always with code 1, so a confirm (code 2) is followed by a contradicting close. A repeated tap on a button during closing also reports again. Separately, if the dialog is paused while the video is still loading, playback starts off screen, with sound. Each close through a button or a pause should post exactly one event with the code of its first cause, and a video that finishes loading while paused should start only when the dialog resumes.

The dialog promises in its own comments that each dismissal yields one event, and the code does not keep that promise. Both button listeners set closing, call dismiss(), raise closeCount and post a VideoCloseEvent. onPause then looks only at status, and if it is Started or Paused it calls performClick on dialogBtnClose. Nothing in that chain asks whether the dialog is already closing.

The important detail is that dismiss() only schedules the removal of the fragment. The click listener finishes first, and the fragment passes through onPause afterwards, on its way to being destroyed. A playing video therefore takes the onPause branch every time a button closes the dialog, because the player is still in Started when the pause arrives.

Take the confirm button with status at Started. Today the listener sets closing to true, raises closeCount to 1 and posts code 2. Then onPause runs, pausePlayback moves status to Paused, the condition holds, and performClick runs the close listener. That listener dismisses again, raises closeCount to 2 and posts code 1. A subscriber hears "confirmed" and then "closed". The close button has the same flaw, except that both events carry code 1.

closeCount cannot prevent this as it is used now. It is incremented without being tested in the listeners, and its only reader is the code 0 branch of onDestroyView. closing is also written blindly with set(true), so the second path never learns that it is second. The value is there, but nobody reads it at the moment of closing.

The natural gate is therefore closing, turned into a test-and-set. I want one private method that the two listeners and onPause all go through: it does compareAndSet(false, true) on closing, returns false if that fails, and otherwise dismisses, raises closeCount and posts the event. The first cause wins, so its code is the one that reaches subscribers. The order of dismiss(), count and post stays as it is in the listeners today.

I considered gating on closeCount instead and using it everywhere, including in onDestroyView. That looks tidier, but onDestroyView raises the count when it posts code 0, and if the view were ever rebuilt on the same fragment instance, the buttons would then do nothing. Gating on closing avoids this, because a plain view teardown does not set it. closeCount keeps its narrower role of suppressing code 0 after a real close.

Another option is to add a check for closing only in onPause. That cures the pause path but leaves a quick double tap on a button posting twice, since the listener can run again before the fragment transaction executes. On the confirm button the repeat also records the click statistic again. So the method returns a Boolean, and the confirm listener leaves early when it gets false, before the statistic and whatever follows it.

onPause should call the shared method directly rather than performClick. With the dialog playing and the user switching to another app, status reads Paused, closing is false, and the result is one event with code 1, as today. With closing already true, the same call does nothing. Setting closing to true before the call, as onPause does now, has to go, because the gate would then always refuse.

The second defect sits in the same callback. If onPause arrives while the player is still preparing, status is Initialized, so the dialog is neither Started nor Paused and it stays open. Preparation carries on regardless, and when it completes, the prepared listener starts playback. The Prepared branch calls mediaPlayer?.start() with no regard for whether the dialog is on screen, so a looping video probably plays its sound behind another activity.

With values, the sequence today is Initialized at the pause, then Prepared, then Started while the dialog is still paused. With the new condition the sequence is Initialized at the pause, then Prepared, and there it stops. When onResume runs, resumePlayback finds Prepared and calls startPlayback, which moves status to Started. The video begins when the user comes back to it.

For this I need to know whether the dialog is resumed. A small private Boolean, set to true in onResume before resumePlayback and to false in onPause before pausePlayback, gives the right answer at both points. The player is created on the main thread, so its prepared callback runs there as well and the field needs no synchronisation.

I do not want to close the dialog when it is paused during loading, even though that would also silence the video. The present condition deliberately limits closing to Started and Paused, and a user who glances at a notification while the video loads currently keeps the dialog. Releasing the player in onPause would also work, but it throws away a download in progress and needs a rebuild on return. Holding at Prepared costs nothing.

Several comments have to follow the code. The file header says the prepared listener starts playback and should mention the wait for onResume, as should the remark in the retry listener. The comment on closeCount speaks of button-driven closes, while a pause now reaches the count without a simulated click. The note in onResume that only a Paused player is restarted also stops being true. Callers only create the dialog with a fragment manager and a label and then show it, so nothing changes for them.

A test should collect the posted events and pin three cases: confirm during playback gives only code 2, close during playback gives only code 1 even with two quick taps, and a pause during playback without any tap gives a single code 1. For loading, it should pause the dialog before preparation completes, check that the player is not started, then resume and check that it is. A normal run, with preparation finishing while the dialog is resumed, should still start at once.

@@ -2,10 +2,11 @@
  * Shows a dialog that plays a looping video from a URL on a TextureView, with close, confirm and
  * retry buttons, and reports when it closes. Once the view's surface is ready, a MediaPlayer is
  * created, bound to a Surface wrapping it, and prepared asynchronously; the prepared listener then
- * starts playback. The status field mirrors the player's state so that start, pause, resume and
- * release only make calls valid in that state. The closing flag and closeCount are shared by the
- * buttons, the lifecycle callbacks and onDestroyView, so that a closing dialog builds no new
- * player and exactly one close event is posted.
+ * starts playback, or leaves that to onResume if the dialog is paused at that moment. The status
+ * field mirrors the player's state so that start, pause, resume and release only make calls valid
+ * in that state. The buttons and onPause all close through closeWithEvent, where the closing flag
+ * lets only the first of them through; closeCount tells onDestroyView whether that has happened.
+ * So a closing dialog builds no new player and exactly one close event is posted.
  */
 package cn.yq.days.fragment
 
@@ -65,15 +66,24 @@
     private var surface: Surface? = null
 
     /**
-     * Set by either button and by onPause; onSurfaceTextureAvailable checks it so that no player
-     * is built while the dialog is closing.
+     * Set by closeWithEvent, whichever of the buttons or onPause calls it first; later calls find
+     * it set and do nothing. onSurfaceTextureAvailable checks it so that no player is built while
+     * the dialog is closing.
      */
     private val closing = AtomicBoolean(false)
-    /**
-     * Counts button-driven closes; onDestroyView posts the close event with code 0 only while this
-     * is still zero, so each dismissal yields one event.
+
+    /**
+     * Counts closes made through closeWithEvent; onDestroyView posts the close event with code 0
+     * only while this is still zero, so each dismissal yields one event.
      */
     private val closeCount = AtomicInteger(0)
+
+    /**
+     * True between onResume and onPause. A player that becomes prepared outside that span is not
+     * started until the next onResume. Fragment.isResumed is not used because it is still false
+     * while onResume itself is running.
+     */
+    private var onScreen = false
 
     companion object {
         /**
@@ -118,20 +128,12 @@
         mBinding.dialogTextureView.surfaceTextureListener = this
         MySharePrefUtil.saveVideoDate()
         mBinding.dialogBtnClose.setOnClickListener {
-            closing.set(true);
-            dismiss()
-            // The count is raised before the event is posted, so onDestroyView, which runs during
-            // dismissal, does not post a second event with code 0.
-            closeCount.incrementAndGet();
-            //发送关闭Event事件
-            BusUtil.get().postEvent(VideoCloseEvent(1))
+            closeWithEvent(VideoCloseEvent(1))
         }
         mBinding.dialogBtnOk.setOnClickListener {
-            closing.set(true);
-            dismiss()
-            closeCount.incrementAndGet();
-            //发送关闭Event事件
-            BusUtil.get().postEvent(VideoCloseEvent(2))
+            // A repeated tap while the dialog is already closing must not be reported as another
+            // click or launch the home screen again.
+            if (!closeWithEvent(VideoCloseEvent(2))) return@setOnClickListener
             // The click statistic carries the "from" argument so that clicks can be grouped by
             // entry point.
             FailStatReporter.addEvent(popUpEventId, "321_widget_pop-ups_click", getFrom())
@@ -157,8 +159,9 @@
                 val player = createPlayer()
                 player.setSurface(surface)
                 player.prepareAsync()
-                // The reference is replaced only after prepareAsync, and the prepared listener
-                // later starts playback because it finds this player through mediaPlayer.
+                // The reference is replaced only after prepareAsync. The prepared listener, or
+                // onResume if the dialog is paused by then, later starts playback because it finds
+                // this player through mediaPlayer.
                 mediaPlayer = player
             } else {
                 ToastHelper.showFailToast("当前网络不畅通~")
@@ -240,6 +243,12 @@
                 try {
                     when (status) {
                         PlayStatus.Prepared -> {
+                            // Preparation can finish while the dialog is paused. The player then
+                            // stays Prepared, and resumePlayback starts it on the next onResume.
+                            if (!onScreen) {
+                                DebugLog.debug(TAG, "start() not on screen")
+                                return
+                            }
                             mediaPlayer?.start()
                             status = PlayStatus.Started
                         }
@@ -313,6 +322,10 @@
         if (mediaPlayer != null) {
             try {
                 when (status) {
+                    // Preparation finished while the dialog was paused, so playback has not begun.
+                    PlayStatus.Prepared -> {
+                        startPlayback()
+                    }
                     PlayStatus.Paused -> {
                         mediaPlayer?.start()
                         status = PlayStatus.Started
@@ -332,20 +345,42 @@
         mediaPlayer = null
     }
 
+    /**
+     * 关闭弹框，并发送关闭Event事件（只有第一次调用有效）
+     * @param event VideoCloseEvent
+     * @return Boolean，true表示本次调用触发了关闭，false表示之前已经在关闭中
+     */
+    private fun closeWithEvent(event: VideoCloseEvent): Boolean {
+        // dismiss() only schedules the removal, so a second tap or the onPause that belongs to the
+        // dismissal can still arrive here. The first cause wins and its event is the only one.
+        if (!closing.compareAndSet(false, true)) return false
+        dismiss()
+        // The count is raised before the event is posted, so onDestroyView, which runs during
+        // dismissal, does not post a second event with code 0.
+        closeCount.incrementAndGet()
+        //发送关闭Event事件
+        BusUtil.get().postEvent(event)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        onScreen = false
         pausePlayback()
         // After pausePlayback, a Started player now reads Paused. Either way, leaving the screen
-        // during playback closes the dialog as if close were pressed, posting event 1.
+        // during playback closes the dialog as if close were pressed, posting event 1. If a button
+        // is what caused this pause, the dialog is already closing and nothing more is posted.
         if (PlayStatus.Started == status || PlayStatus.Paused == status) {//播放进行中或暂停
-            closing.set(true)
-            mBinding.dialogBtnClose.performClick()
+            closeWithEvent(VideoCloseEvent(1))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a Paused player is restarted; every other state is left as it is.
+        // Set before resumePlayback, because startPlayback refuses to start while it is false.
+        onScreen = true
+        // A Paused player is restarted and a Prepared one is started for the first time; every
+        // other state is left as it is.
         resumePlayback()
     }
 
